The occupation form sends whatever is on screen as soon as Confirm is tapped. A user can submit without picking a job type, so type 0 goes out, or with the company name, city, address or phone left blank. An income too long to fit an int makes the screen crash, and a negative income is passed on as if it were valid. Confirm should refuse an incomplete or malformed form and show a short hint naming the first problem. Income stays optional. Complete forms must be submitted exactly as they are today.

Today the tv_action_confirm branch of onViewClicked reads every field, turns the income into an int and passes everything straight to presenter.submitOccupationInfo. Nothing on this screen checks the values. If the user never opened the occupation picker, occupationType is still 0, and the field comment says 0 means no occupation was picked, yet that 0 is submitted anyway. Blank company, city, address and phone fields go out as empty strings. Whether the presenter rejects any of this still has to be checked. The income parse, though, happens here, before the presenter sees anything.

That parse is the sharpest edge. Integer.parseInt runs on the trimmed text whenever it is not empty, and nothing catches the exception. If the user types "99999999999", the value is past the int range, NumberFormatException propagates out of a click handler and the activity crashes. "-5" parses to -5 and is submitted as an income level. A " 5000 " entry works fine and becomes 5000, and that case has to keep working.

What I want is a check in front of the submit call that stops at the first problem, tells the user what is wrong, and otherwise leaves the submission untouched. The order of the checks follows the order of the fields on the form: occupation, income, company, city, address, phone. The user then fixes the topmost problem first, which matches how they read the screen.

Income stays optional. The existing behaviour, where an empty field submits 0, is deliberate. showOccupationInfo also leaves the field blank for a saved income of 0 or less, so a blank income is a normal state and not a missing one. I only refuse income text that is present but either does not parse or parses to a negative number. Both get the same hint, "请输入正确的月收入", because the user has to do the same thing in either case.

For the hint itself I use a plain Toast. It is part of the platform, it needs no layout changes, and it does not steal focus. I considered moving focus to the offending EditText, but a requestFocus call would fire onFocusChange. That sends a CreditXAgent focus event the user never triggered, so the behavioural data would change as a side effect of validation. I leave focus alone. For the same reason I do not open the occupation or city picker automatically. Opening the city picker with no cityPicker yet would start presenter.loadAddress from inside the submit path, which is surprising.

Inside the case I keep the existing local variables and add the checks between them, using break to leave the switch early. The income parse gets a try/catch whose catch shows the hint and breaks. The negative check sits right after it. Because both the catch and the negative branch end in break, incomeLevel is definitely assigned on every path that reaches the submit call, so the compiler is satisfied without a dummy initial value. The empty-string checks all have the same shape, so a small private isMissing(value, hint) helper shows the hint and returns true when the value is empty. A showHint helper wraps the Toast so that the occupation and income checks can reuse it.

The city needs a little care. Its comment says the label is taken as shown and not trimmed, and the submitted area must stay exactly as it is today. I therefore check emptiness on area.trim() but still pass the untrimmed area to the presenter. The picker's "first-second-third" text is never blank, so in practice the check only fires when no city has been chosen.

Read-only mode needs no change. There tvActionConfirm is disabled, so this branch is never reached, and the fact that showOccupationInfo does not set occupationType cannot cause a false refusal. In editable mode the occupation label is filled only by the picker, and the picker sets occupationType to its index plus one in the same callback. So occupationType == 0 is an exact test for "no job type chosen on this screen", and the label text never needs to be consulted.

A few comments become wrong or incomplete. The file header says the confirm button simply gathers all fields into submitOccupationInfo, and it now has to mention the checks and the hint. The income comment keeps the empty-gives-0 and " 5000 " details and adds that unparseable or negative text is refused. The occupationType comment before the submit call said the value is 0 unless a choice was made. After the new check that is no longer a possibility at submit time, so I reword it. The field comment on occupationType also gains a sentence saying the confirm button will not submit while it is 0.

Two examples show the difference. Suppose the user picks a job type, leaves income blank, types "Acme" as company, picks a city, and leaves address and phone empty. Today that submits (type, 0, "Acme", city, "", ""). With the checks it stops at the address with "请输入单位地址" and nothing is submitted. Now take a complete form with income "99999999999": today it crashes in parseInt, and with the checks the toast "请输入正确的月收入" appears and the screen stays up. A complete form with income " 5000 " submits (type, 5000, ...) in both cases.

A test should pin down several cases. Confirm with no occupation picked must not call submitOccupationInfo. An empty income must still submit 0. Income " 5000 " must submit 5000. Incomes "99999999999" and "-1" must not submit and must not throw. Each of company, city, address and phone left blank must block submission, while a whitespace-only company must block too because it is trimmed first. A fully filled form must reach the presenter with the same arguments as before, including the untrimmed city text.

The only new import is android.widget.Toast, alongside the other widget imports. No name that other code uses changes. onViewClicked, showOccupationInfo, showAddress and showOccupationPicker keep their signatures, so the generated view binding and the presenter callbacks keep working as before.

@@ -5,8 +5,10 @@
  * CreditXAgent focus listeners and text watchers to the three free-text fields. Job type and city
  * come from wheel pickers that are built on the first tap and reused after that. The city picker
  * can only be built after the presenter sends back address data through showAddress. The confirm
- * button gathers all fields plus occupationType into presenter.submitOccupationInfo, and
- * onSubmitSuccess closes the screen.
+ * button first checks that an occupation was picked, that the company name, city, company address
+ * and phone are filled and that any income is a non-negative whole number, showing a short hint for
+ * the first problem found. Only then does it gather all fields plus occupationType into
+ * presenter.submitOccupationInfo, and onSubmitSuccess closes the screen.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,19 +136,53 @@
                 }
                 break;
             case R.id.tv_action_confirm:
+                // Each check stops at the first problem and shows a hint, so nothing reaches the
+                // presenter until the form is complete.
+                if (occupationType == 0) {
+                    showHint("请选择职业类型");
+                    break;
+                }
                 String income = etIncome.getText().toString().trim();
-                // An empty field submits 0. Otherwise the trimmed text is parsed as a decimal int,
-                // so " 5000 " gives 5000.
-                int incomeLevel = TextUtils.isEmpty(income) ? 0 : Integer.parseInt(income);
+                // The income stays optional: an empty field submits 0. Otherwise the trimmed text
+                // is parsed as a decimal int, so " 5000 " gives 5000, while text that does not fit
+                // an int or is negative is refused.
+                int incomeLevel;
+                if (TextUtils.isEmpty(income)) {
+                    incomeLevel = 0;
+                } else {
+                    try {
+                        incomeLevel = Integer.parseInt(income);
+                    } catch (NumberFormatException e) {
+                        showHint("请输入正确的月收入");
+                        break;
+                    }
+                    if (incomeLevel < 0) {
+                        showHint("请输入正确的月收入");
+                        break;
+                    }
+                }
                 String company = etCompany.getText().toString().trim();
+                if (isMissing(company, "请输入单位名称")) {
+                    break;
+                }
                 // The city label is taken as shown and is not trimmed. It holds either the
                 // picker's "first-second-third" text or the area text loaded from a saved record.
+                // It is trimmed only for the emptiness check.
                 String area = tvCity.getText().toString();
+                if (isMissing(area.trim(), "请选择所在城市")) {
+                    break;
+                }
                 String address = etAddress.getText().toString().trim();
+                if (isMissing(address, "请输入单位地址")) {
+                    break;
+                }
                 String phone = etPhone.getText().toString().trim();
-                // occupationType is set only by the occupation picker, so it is 0 unless a choice
-                // was made on this screen. Filling the label through showOccupationInfo does not
-                // change it.
+                if (isMissing(phone, "请输入单位电话")) {
+                    break;
+                }
+                // occupationType is set only by the occupation picker, and the check above makes
+                // sure a choice was made on this screen. Filling the label through
+                // showOccupationInfo does not change it.
                 presenter.submitOccupationInfo(occupationType, incomeLevel, company, area, address, phone);
                 break;
         }
@@ -227,7 +264,7 @@
     private OptionsPickerView occupationPicker;
     /**
      * 0 means no occupation has been picked on this screen. A pick stores its picker index plus
-     * one.
+     * one. The confirm button refuses to submit while it is 0.
      */
     private int occupationType = 0;
 
@@ -288,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Shows the hint when the value is empty. Returns true in that case so the caller can stop the
+     * submission.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showHint(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
